Restoring an organism display setting quietly drops whatever it cannot match. The setting is often imported from a file written for another analysis, or edited by hand. A code that names no organism, or one that only differs by surrounding spaces such as "A, B", is ignored without any trace. The user then sees a column order or visibility that differs from the file and gets no hint why. Restoring should match codes regardless of surrounding blanks and skip empty entries. Afterwards the caller should be able to ask which stored codes matched nothing, so an importer can tell the user.

Today `updateProperty` reads two ","-separated strings from the property map. For the order, it splits the string with `order.split(",")`. For every stored code it walks the whole organism list and collects the organisms whose `getOrganismCode()` equals that code and are not yet in `sorted`. The organisms left over keep their relative order and are appended after the sorted ones, and the list is refilled in place. For the hidden key it builds a `HashSet` from `hidden.split(",")` and sets `setOrganismColumnActive` on every `DisplayOrganism` according to membership.

The matching is strictly textual and nothing is reported. A code with a leading or trailing blank never equals an organism code. A code from another analysis matches nothing. Both cases fall through silently. The writer side, `getPropertyList`, joins codes with "," and no blanks, so files this class writes itself round-trip fine. But the importer hands in a property map read from a user-chosen file. That file may have been edited or may belong to a different set of organisms, and the caller gets no way to learn that part of it was ignored.

So the wanted behaviour has two parts, both about how stored codes are matched against the current organisms. First, codes are trimmed and empty entries are dropped before matching. Second, every stored code that names no organism is remembered for the caller after the restore. I will expose that through a public getter returning an unmodifiable list, reset on every `updateProperty` call. The importer is the natural user of it. It currently builds an `OrganismCondition`, gives it the cluster table's organism list and calls `updateProperty(propertyMap, null, null)`, so it can read the list right after that call.

While rewriting the matching I also want to drop the nested loop. Walking the whole list for every stored code is quadratic and awkward. The collection of unmatched codes needs a "does this code exist at all" lookup anyway. So I build a `LinkedHashMap` from code to the list of organisms carrying it, in list order, once at the start. The order restore then becomes a lookup per code. The hidden pass uses `containsKey` on the same map to decide which hidden codes are unmatched.

I have to keep the ordering result identical for inputs that already work. The old loop added, for each stored code, all organisms with that code in list order, skipping any already in `sorted`. A repeated code in the stored string therefore added nothing the second time. I reproduce that with a `placed` set of codes: a code's organisms are added only the first time the code is seen. The old `!sorted.contains(organism)` check also kept an organism that occurs twice in the list from entering `sorted` twice. After `rest.removeAll(sorted)` and the refill, such an organism appeared once. To keep that, the per-code lists only take an organism if it is not already in them. The `rest` computation, the `clear` and the two `addAll` calls stay exactly as they are.

For splitting I add a small private helper that splits on ",", trims each part and skips empty parts. Both keys go through it. One consequence for the hidden key: an empty stored string used to give a set holding "", and now it gives an empty set. Either way no real organism is hidden, so all columns are shown as before. An order string consisting only of blanks and commas passes the `order.length() > 0` check. It then yields no codes, so `sorted` is empty and the list is refilled in its original order, which is harmless.

The unmatched codes go into a `LinkedHashSet`. A code missing from both the order and the hidden list is reported once, in the order first met: order codes first, then hidden codes. At the end the set is copied into the field. If neither key is present, the result is an empty list, which matches "nothing was ignored". Before any restore the field starts as an empty `ArrayList`, so the getter is safe to call at any time.

Take an example. The list is [A, B, C], the stored order is "C, B,Z" and the hidden value is "Z,A". Currently the codes are "C", " B" and "Z". Only C matches, so `sorted` is [C], the rest is [A, B], and the result is [C, A, B]. A is hidden, and nobody learns that " B" and "Z" were dropped. With the new matching the codes are C, B and Z. `sorted` is [C, B], the rest is [A], and the result is [C, B, A]. A is hidden, and the unmatched list is [Z]; the hidden "Z" is not reported a second time.

A second example checks that correct files behave the same. The list is [A, B, C], the order is "B,A" and the hidden value is "". Old and new both give [B, A, C], with all columns active and, under the new code, no unmatched codes.

Callers keep working unchanged. The export path only uses `updateOrganismList` and `getPropertyList`, which I leave alone, so the stored format is untouched. The cluster table and the test merely construct the object and hand it a list. The only visible differences are the trimming and empty-entry skipping during restore, plus the new getter. The class comment and the `updateProperty` comment need updating to say so. `Arrays` stays imported even though the restore no longer needs it. I need `Collections`, `LinkedHashMap` and `LinkedHashSet` as new imports.

A test should pin down several things. Blank-padded codes now match. A repeated code in the order does not duplicate organisms. Organisms not named keep their relative order after the named ones. Unknown codes from either key appear once in the unmatched list in first-seen order. A second restore with a clean map resets that list to empty. It should also check that the returned list rejects modification, and that a map without either key leaves the organism list and column states untouched.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,8 @@
 /**
  * The display setting of the organism columns of an analysis: their order (key OrganismOrder)
  * and the hidden ones (key OrganismHidden), each a ","-separated list of codes. Restoring it
- * reorders the organism list it was given in place and shows or hides the columns.
+ * reorders the organism list it was given in place and shows or hides the columns. Stored codes
+ * that name no organism of the list are skipped and remembered, so the caller can report them.
  */
 public class OrganismCondition implements ApplicationPropertyAccessable {
 
@@ -26,8 +30,22 @@
 	/** The analysis' organism list (held, not copied). */
 	private List organismList = new ArrayList();
 
+	/**
+	 * Codes named in the last restored setting that matched no organism of the list, in the
+	 * order they were first met; empty before the first restore.
+	 */
+	private List unmatchedCodes = new ArrayList();
+
 	public void updateOrganismList(List organismList) {
 		this.organismList = organismList;
+	}
+
+	/**
+	 * Returns the codes of the last restored setting that named no organism of the list, so a
+	 * caller can tell the user which entries were ignored. The list cannot be modified.
+	 */
+	public List getUnmatchedCodes() {
+		return Collections.unmodifiableList(this.unmatchedCodes);
 	}
 
 	public String getCategory() {
@@ -60,21 +78,47 @@
 	}
 
 	/**
+	 * Splits a stored ","-separated list into its codes, trimmed and without empty entries.
+	 */
+	private static List splitCodes(String value) {
+		List codes = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
 	 * Puts the organisms in the stored order (organisms not named there keep their order after
-	 * them) and hides the stored hidden ones; without stored values nothing changes.
+	 * them) and hides the stored hidden ones; without stored values nothing changes. Stored codes
+	 * are trimmed and empty entries skipped; codes matching no organism are ignored and can be
+	 * read afterwards with getUnmatchedCodes().
 	 */
 	public void updateProperty(Map propertyMap, Project project, String dirname) {
+		Map byCode = new LinkedHashMap();
+		for (Iterator it = this.organismList.iterator(); it.hasNext();) {
+			Organism organism = (Organism) it.next();
+			List same = (List) byCode.get(organism.getOrganismCode());
+			if (same == null) {
+				same = new ArrayList();
+				byCode.put(organism.getOrganismCode(), same);
+			}
+			if (!same.contains(organism)) same.add(organism);
+		}
+		Set unmatched = new LinkedHashSet();
 		String order = (String) propertyMap.get(KEY_ORDER);
 		if (order != null && order.length() > 0) {
-			List codes = Arrays.asList(order.split(","));
 			List sorted = new ArrayList();
-			for (Iterator it = codes.iterator(); it.hasNext();) {
+			Set placed = new HashSet();
+			for (Iterator it = splitCodes(order).iterator(); it.hasNext();) {
 				String code = (String) it.next();
-				for (Iterator orgs = this.organismList.iterator(); orgs.hasNext();) {
-					Organism organism = (Organism) orgs.next();
-					if (organism.getOrganismCode().equals(code) && !sorted.contains(organism)) {
-						sorted.add(organism);
-					}
+				List same = (List) byCode.get(code);
+				if (same == null) {
+					unmatched.add(code);
+				} else if (placed.add(code)) {
+					sorted.addAll(same);
 				}
 			}
 			List rest = new ArrayList(this.organismList);
@@ -85,7 +129,12 @@
 		}
 		String hidden = (String) propertyMap.get(KEY_HIDDEN);
 		if (hidden != null) {
-			Set hiddenSet = new HashSet(Arrays.asList(hidden.split(",")));
+			List hiddenCodes = splitCodes(hidden);
+			for (Iterator it = hiddenCodes.iterator(); it.hasNext();) {
+				String code = (String) it.next();
+				if (!byCode.containsKey(code)) unmatched.add(code);
+			}
+			Set hiddenSet = new HashSet(hiddenCodes);
 			for (Iterator it = this.organismList.iterator(); it.hasNext();) {
 				Object organism = it.next();
 				if (organism instanceof DisplayOrganism) {
@@ -94,5 +143,6 @@
 				}
 			}
 		}
+		this.unmatchedCodes = new ArrayList(unmatched);
 	}
 }
